The electric-field deflection solver cannot find the final vertical velocity from the vertical displacement and the time unless the field, charge and mass are all known. It also cannot find the displacement from the final vertical velocity and the time. For example, with the length, initial speed and displacement given, the time is found but the final vertical velocity stays unsolved, although it follows directly from y = vy·t/2. The solver should use this relation in both directions as a fallback, and the explanation and calculation text should show the step like every other derivation.

At the moment `findVy` calls only `deriveFinalVelocityFromCharge`, which needs E, q, m and t. `findY` calls only `deriveDisplacement`, which needs the same four. The three equations relate eight quantities, but the two field equations share the factor qE/m. Dividing one by the other gives y = vy·t/2, in which E, q and m do not appear. The solver never uses that combined relation. So when only the displacement (or only the final vertical velocity) and the time are available, the other quantity stays in its input slot and no step code is produced for it. The results are valid physics that the solver simply misses.

I plan to add the relation as a fourth entry in `equations`, "y = (v_y/2)t". I also add two derive methods. One computes vy = 2y/t when y and t are given. The other computes y = vy·t/2 when vy and t are given. Each one becomes the second call in `findVy` and `findY`. Each is guarded by `!found[5]` or `!found[4]`, following the pattern of `deriveMassFromDisplacement` and `deriveTimeFromDisplacement`. The field-based route keeps priority within `findVy` and `findY`, but existing problems can still produce different codes. For example, with E, q, t and y given, vy can now be found from y and t before m is known. The new route runs only when the old one has not already succeeded. The guard also matters for sizing. `calculate` reserves one code slot per unknown, so each unknown must still add at most one code.

I considered solving for t from y and vy as well. That would mean a third code and a fourth `findT` route competing with three existing ones. The gap I want to close is narrower: two unknowns reachable from a known time. I leave t alone.

The new derivations get step codes 14 and 15, continuing the numbering. `eqWithValues` maps code k to entry k−1, so I append two entries. Entry 13 is "strY = (v_y/2)(strT)" for the velocity unknown. Entry 14 is "y = (strVy/2)(strT)" for the displacement unknown. `setDescSol` needs two more branches that call the matching `Eq14` and `Eq15` methods. Those methods pass inputs {4, 7} with output 5, and inputs {5, 7} with output 4. Both use equation index 3 and value-equation positions 13 and 14, as the existing methods do. `descGen` probably indexes `equations` with the equation index it receives, so the new array entry must exist at index 3. The file header says codes run 1–13, which becomes false, so I update it to 1–15. The "Only the velocity equation is tried for vy" comment in `findVy` also needs rewording.

Take the example with L = 10, vo = 5 and y = 4 given, and E, q, vy, m, t unknown. Today, the first sweep fails everywhere until `findT` sets t = 2 with code 3. Later sweeps still cannot reach vy, because E, q and m never become known. The returned vy slot holds whatever the caller placed there, and the only code is 3. With the new route, the second sweep's `findVy` computes vy = 2·4/2 = 4 and appends code 14. The explanation then shows two steps.

Now a case where the old route applies: q = 2, m = 3, t = 2 and y = 4 given, with E and vy unknown. `findE` yields E = 3 through code 9. `findVy` then yields vy = 2·3·2/3 = 4 through code 6. The new method is skipped because `found[5]` is already true. The output is identical to today's, and it agrees with 2y/t = 4, as the physics requires.

Some edge cases. A time of zero makes 2y/t evaluate to Infinity or NaN in float arithmetic rather than throwing, which matches the other divisions in this file. If vy is given and y derived, the reverse route behaves symmetrically. The eight value slots, `ioCount`, `ioNames` and `ioUnits` do not change. That matters because the question screen reads those fields directly.

A test should pin down three things. First, the L/vo/y case returns t = 2 and vy = 4 with codes [3, 14]. Second, a vy = 4, t = 2 case with y unknown returns y = 4 and code 15. Third, the q/m/t/y case still returns codes [9, 6] and no 14.

@@ -3,7 +3,7 @@
  * quantities (E, L, q, vo, y, vy, m, t) are related by L = vo·t, vy = qEt/m and y = qEt²/(2m).
  * calculate sweeps the quantities not flagged as given and calls a find method for each one, which
  * tries derive methods whose guards check givenFlags. A derivation that succeeds stores the value,
- * marks the quantity given and found, and appends a step code (1–13) to fundOp. The returned array
+ * marks the quantity given and found, and appends a step code (1–15) to fundOp. The returned array
  * carries the values followed by those codes, and setDescSol reads the codes back to build the
  * explanation and calculation text through StringGenerator.
  */
@@ -180,7 +180,8 @@
     //Equations.
     public String[] equations = {"$$L= v_ot$$",//0
             "$$v_y=\\frac{qE}{m}t$$",//1
-            "$$y=\\frac{qE}{2m}t^2$$"//2
+            "$$y=\\frac{qE}{2m}t^2$$",//2
+            "$$y=\\frac{v_y}{2}t$$"//3
     };
 
     //Names of quantities.
@@ -233,13 +234,16 @@
 
     //Vy
     private void findVy(){
-        // Only the velocity equation is tried for vy.
+        // The velocity equation is tried first; vy = 2y/t runs only if found[5] is still false.
         deriveFinalVelocityFromCharge();
+        deriveVelocityFromDisplacement();
     }
 
     //Y
     private void findY(){
+        // The field equation is tried first; y = vy·t/2 runs only if found[4] is still false.
         deriveDisplacement();
+        deriveDisplacementFromVelocity();
     }
 
     //m
@@ -405,6 +409,29 @@
 
             fundOp.add(3);
             found[7] = true;
+        }
+    }
+
+    //---------------------------------------------------------------
+    private void deriveVelocityFromDisplacement(){
+        // vy = 2y/t, from y = vy·t/2, which follows from the two field equations and needs no E,
+        // q or m. Example: y=4, t=2 gives vy = 4.
+        if (givenFlags[4] && givenFlags[7] && !found[5]){
+            vy = (2f*y)/t;
+            givenFlags[5] = true;
+
+            fundOp.add(14);
+            found[5] = true;
+        }
+    }
+    private void deriveDisplacementFromVelocity(){
+        if (givenFlags[5] && givenFlags[7] && !found[4]){
+            // y = vy·t/2. Example: vy=4, t=2 gives y = 4.
+            y = (vy*t)/2f;
+            givenFlags[4] = true;
+
+            fundOp.add(15);
+            found[4] = true;
         }
     }
 
@@ -450,7 +477,9 @@
                         "$$"+strY+"=\\frac{(q)("+strE+")}{2("+strM+")}("+strT+")^2$$",
                         "$$y=\\frac{("+strQ+")("+strE+")}{2("+strM+")}("+strT+")^2$$",
                         "$$"+strY+"=\\frac{("+strQ+")("+strE+")}{2(m)}("+strT+")^2$$",
-                        "$$"+strY+"=\\frac{("+strQ+")("+strE+")}{2("+strM+")}t^2$$"
+                        "$$"+strY+"=\\frac{("+strQ+")("+strE+")}{2("+strM+")}t^2$$",
+                        "$$"+strY+"=\\frac{v_y}{2}("+strT+")$$",
+                        "$$y=\\frac{"+strVy+"}{2}("+strT+")$$"
                 };
 
         //Separate the derived values from actual input.
@@ -523,6 +552,14 @@
             else if (derFlags[i] == 13){
                 descFinal += Eq13()[0];
                 solFinal += Eq13()[1];
+            }
+            else if (derFlags[i] == 14){
+                descFinal += Eq14()[0];
+                solFinal += Eq14()[1];
+            }
+            else if (derFlags[i] == 15){
+                descFinal += Eq15()[0];
+                solFinal += Eq15()[1];
             }
         }
         // The headings are prefixed here so that the accumulated text follows them.
@@ -664,4 +701,24 @@
         return  sGen.descGen(inlineSymbols, indexes, outIndex, equations, equationIndex,
                 12,quantities, simpleSymbols, eqWithValues);
     }
+
+    //Method 14
+    private String[]Eq14(){
+        // Inputs are y and t, the output is vy, and equation 3 is y = vy·t/2.
+        int[] indexes = new int[] { 4, 7};
+        int outIndex = 5;
+        int equationIndex = 3;
+        return  sGen.descGen(inlineSymbols, indexes, outIndex, equations, equationIndex,
+                13,quantities, simpleSymbols, eqWithValues);
+    }
+
+    //Method 15
+    private String[]Eq15(){
+        // Inputs are vy and t; the output is y.
+        int[] indexes = new int[] { 5, 7};
+        int outIndex = 4;
+        int equationIndex = 3;
+        return  sGen.descGen(inlineSymbols, indexes, outIndex, equations, equationIndex,
+                14,quantities, simpleSymbols, eqWithValues);
+    }
 }
